Custom presence options do not always survive being saved and read back. A message that contains a line break shifts every option after it, so message text turns up as a state and options go missing. If the last option has an empty message, that option disappears. Every saved option should come back with its own state and message, with line breaks inside a message returned as single spaces. Values already damaged this way, or saved with another platform's line breaks, should read back sensibly too. The stored two-line layout must stay as it is.

The stored value is a flat run of lines: a state name, then a message, for each option, every line ending in DELIMITER. Nothing in that layout marks where an option begins except position. The reader relies on this completely: it splits on DELIMITER and steps through the array by two. The scheme works only while each message is exactly one line and each line survives the split, and neither is guaranteed today.

The first hole is on the writing side. The message is appended as it stands, and the comment on DELIMITER merely says that messages must not contain the separator. Nothing in the loop that builds the value enforces that. A user who pastes two lines of text into a custom status can probably reach this, although whether the user interface strips line breaks first still has to be checked.

Take a platform whose separator is "\n" and two options: Busy with "Back at\nnoon", then Available with "Here". The stored value is "Busy\nBack at\nnoon\nAvailable\nHere\n". The present split gives five elements, and the loop visits indexes 0 and 2. The result is Busy with "Back at", then an option whose state comes from converting "noon" and whose message is "Available". "Here" is never used. One stray line break has damaged both options.

The second hole is on the reading side and needs no odd input at all. String.split without a limit drops all trailing empty strings, not just the one after the final separator. With Available and "Here" followed by Busy and an empty message, the value is "Available\nHere\nBusy\n\n". The split yields three elements, the bound of length minus one stops after the first pair, and Busy is silently lost. An empty message in the middle of the list is fine, which makes the loss look arbitrary.

For writing, I fold a message to one line: its non-empty lines are joined with a single space. I consider escaping line breaks so that they come back exactly, but any escape character could already occur in stored messages, and those would then read differently. It would also give the saved value a meaning that the current reader does not know. A presence message is a short status text, so a space is a fair price for leaving the layout alone. Rejecting such messages is the other option, but that fails the whole save over one character.

Folding on write only protects future saves. Values that are already damaged would stay scrambled, and if a caller reads the list, changes one entry and saves it again, the scrambled pairs become permanent. So I also want the reader to find its place again. The line after a state is always the message; after that, any line that is not a state name can only be a leftover piece of that message. The reader gathers such lines until the next state name and joins them by the same rule the writer uses.

Under the new lines the first example reads as Busy with "Back at noon" and Available with "Here", even from the old damaged value. When the same options are saved afresh, the value is "Busy\nBack at noon\nAvailable\nHere\n" and reads back identically. The second example gives four lines, so both Available with "Here" and Busy with an empty message come back.

To recognise a state name I compare against what convertCSFPresenceToString produces for each PresenceStateCore value, instead of keeping a second list of strings that could drift from the switch. The comparison ignores case, so a value with a differently cased name is not mistaken for message text. The first line is always taken as a state, known or not, so a value holding one pair with an unfamiliar name still goes to the conversion as it does today. A later unfamiliar name is now treated as message text. This class's writer never produces one, but I should check that nothing else writes this key with other names.

There is an ambiguity I cannot remove. If a damaged message has a second line that is itself a state name, such as "Away", the reader will take it as the start of an option. That can only happen with values saved before this change, and the present reader has no better answer. The line directly after a state is never tested, so an ordinary option whose message is just "Busy" is still read as a message.

The trailing separator needs care. Splitting with a negative limit keeps all empty strings, including the one after the final separator. If I left that in, a value ending in a lone state line, such as "Away\nfoo\nBusy\n", would gain a Busy option with an empty message that it does not have today. So I strip exactly one closing line break before splitting. That value then gives three lines, and the unpaired "Busy" is ignored as it is now.

DELIMITER comes from the platform, so a value saved with "\r\n" and read where the separator is "\n" currently keeps a "\r" on each state and message. With the recovery rule that would be worse, since "Available\r" would not match any name and would be swallowed into the previous message. The reader therefore splits on "\r\n", "\r" or "\n" alike, with the pair tried first so it counts as one break. The writer folds all three for the same reason. A lone "\r" in a message, which passes through unchanged today where the separator is "\n", becomes a space, and the task's wording covers that.

Several things stay put. DELIMITER keeps its name and value and still ends each written line. A message without line breaks is written exactly as before, inner and outer spaces included, because folding only drops empty lines. A null message is currently written as the text "null" through string concatenation; I keep that with String.valueOf, since changing what a missing message means is a separate question. PresenceServiceCoreImpl builds this object from a config service alone, and the constructor is unaffected.

The folding builds a new string for storage, so the option objects the caller passes in are not modified. A caller that keeps its own list after saving will therefore still hold the original line breaks until it reads again. I think that is acceptable, and the method comment should say that the line breaks come back as spaces.

Tests should pin the round trip with a config service that returns what it was given: a message with an inner break, one with a break at the end, an empty last message and an empty message in the middle. Separate reads of fixed strings should cover the damaged five-line value, the same value with "\r\n" throughout, and the lone trailing state. I would also assert the exact stored string for plain messages, since that layout is what saved data depends on. One thing to verify against the real config service is that it keeps trailing line breaks; if it trims them, an empty last message would still be lost.

@@ -1,8 +1,10 @@
 /*
  * Stores custom presence options as one local config value under CUSTOM_PRESENCE_OPTIONS_KEY, as
  * alternating state and message lines joined by the platform line separator.
- * updateCustomPresenceStates writes each option as a state-name line followed by a message line.
- * getCustomPresenceOptions splits the stored value and rebuilds the options two lines at a time.
+ * updateCustomPresenceStates writes each option as a state-name line followed by a message line,
+ * folding a message that spans several lines into one.
+ * getCustomPresenceOptions splits the stored value and rebuilds the options from it. Surplus lines
+ * left by messages that were stored with line breaks are joined to the message they belong to.
  * Both methods wrap any failure in FailedToCreateCustomPresenceStateCoreException.
  */
 package com.cisco.uc.core.broker.presence;
@@ -26,16 +28,22 @@
     private static Logger LOGGER = Logger.getLogger("PresenceService");
     public final static String CUSTOM_PRESENCE_OPTIONS_KEY = "CUSTOM_PRESENCE_OPTIONS";
     /**
-     * Messages must not contain this separator, because an extra line would shift the state and
-     * message pairing when the value is read back.
+     * Ends every stored line. Line breaks inside a message are folded into spaces before writing,
+     * because an extra line would blur the state and message pairing.
      */
     public final static String DELIMITER = System.getProperty("line.separator");
+    /** Matches the line break of any platform, whichever one the value was written on. */
+    private final static String LINE_BREAK = "\r\n|\r|\n";
     private ConfigServiceCore configService;
 
     public LocalConfigCustomPresenceOptionDAO(final ConfigServiceCore configService) {
         this.configService = configService;
     }
 
+    /**
+     * Returns the stored options in the order they were written, including those with an empty
+     * message. A state line at the very end that has no message line is ignored.
+     */
     @Override
     public List<CustomPresenceStateCore> getCustomPresenceOptions()
             throws FailedToCreateCustomPresenceStateCoreException {
@@ -57,16 +65,16 @@
                 return customPresenceOptions;
             }
             
-            // String.split drops trailing empty strings, so the separator written after the last
-            // message adds no element; for example "Busy\nIn a meeting\n" gives two elements and
-            // one option.
-            String[] splitCustomPresenceOptions = value.split(DELIMITER);
+            String[] splitCustomPresenceOptions = splitIntoLines(value);
             LOGGER.debug("splitCustomPresenceOptions is of length: " + splitCustomPresenceOptions.length);
-            // Stepping by two with a bound of length minus one reads only complete pairs, so three
-            // lines yield one option and the last line is ignored.
-            for (int i = 0; i < splitCustomPresenceOptions.length - 1; i += 2) {
+            // The line after a state is always its message, even if it reads like a state name.
+            // Lines from there up to the next state name are the rest of a message that was stored
+            // with line breaks.
+            int i = 0;
+            while (i < splitCustomPresenceOptions.length - 1) {
                 String state = splitCustomPresenceOptions[i];
-                String message = splitCustomPresenceOptions[i + 1];
+                int next = findNextStateLine(splitCustomPresenceOptions, i + 2);
+                String message = joinLines(splitCustomPresenceOptions, i + 1, next);
                 
                 LOGGER.debug("Retrieved Custom Presence Option: " + state + ", " + message);
                 
@@ -75,6 +83,7 @@
                 customPresOp.setState(CustomPresenceStateCore.convertStringToPresenceStateCoreInNonCUPDeployment(state));
                 
                 customPresenceOptions.add(customPresOp);
+                i = next;
             }
             
             return customPresenceOptions;
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Replaces the stored options with the given ones. Line breaks inside a message are stored,
+     * and so read back, as single spaces; the given options themselves are not modified.
+     */
     @Override
     public void updateCustomPresenceStates(final List<CustomPresenceStateCore> customPresenceOptions)
             throws FailedToCreateCustomPresenceStateCoreException {
@@ -97,7 +110,9 @@
                 // Each option becomes two lines, the state name then the message, each ending in
                 // DELIMITER; an empty list writes an empty string, which reads back as no options.
                 s.append(convertCSFPresenceToString(cus.getState()) + DELIMITER);
-                s.append(cus.getMessage() + DELIMITER);
+                // The message is folded to a single line so that it cannot add lines of its own.
+                String[] messageLines = String.valueOf(cus.getMessage()).split(LINE_BREAK);
+                s.append(joinLines(messageLines, 0, messageLines.length) + DELIMITER);
             }
             
             LOGGER.debug("Updating Custom Presence Options: " + s.toString());
@@ -115,6 +130,43 @@
             throw new FailedToCreateCustomPresenceStateCoreException(
                     "There was an error writing Custom Presence Options to the local config service", t);
         }
+    }
+
+    /**
+     * Splits a stored value into its lines. Only the line break that closes the last line is
+     * dropped, so "Busy\n\n" gives two lines, the second being an empty message.
+     */
+    private static String[] splitIntoLines(final String value) {
+        return value.replaceFirst("(" + LINE_BREAK + ")\\z", "").split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Returns the index of the first state name at or after from, or the number of lines if there
+     * is none.
+     */
+    private int findNextStateLine(final String[] lines, final int from) {
+        int index = from;
+        while (index < lines.length && !isStateName(lines[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the lines from from (inclusive) to to (exclusive) with single spaces, leaving out
+     * empty ones.
+     */
+    private static String joinLines(final String[] lines, final int from, final int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (lines[i].length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(lines[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -137,4 +189,16 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Tells whether a stored line is one of the names that convertCSFPresenceToString writes.
+     */
+    private boolean isStateName(final String line) {
+        for (PresenceStateCore state : PresenceStateCore.values()) {
+            if (convertCSFPresenceToString(state).equalsIgnoreCase(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
